When the bundled open-scheduling categories file is broken, loadProvider gives little help. Malformed JSON surfaces as a bare parser exception that never says which file is at fault. A file holding only null looks like a provider with no categories, and a null entry crashes only for some providers. Any of these defects should fail every load with an IllegalStateException that names the resource, says what is wrong and keeps the parser's exception as its cause. With a sound file, results stay as they are, including skipped unknown keys and a provider without categories.

loadCategories reads R.raw.provider_open_scheduling, parses it with Moshi as an Array<Category>, and looks up each of the provider's keys in the result. Two quite different inputs meet there. The provider's key string is runtime data and may well contain a key this app does not know. The JSON file ships with the app, so a defect in it is our own packaging mistake. The present code handles the first input sensibly and the second one hardly at all.

The file can go wrong in three ways. If the text is malformed or has the wrong shape, fromJson throws and the exception leaves loadCategories untouched. Its message describes a JSON path or a syntax problem, but says nothing about which resource was being parsed. If the text is just null, fromJson returns null, and the safe call in serviceCategories?.find turns that into no match for every key. If one array entry is null, reading it.key on that entry fails with a NullPointerException, but only when the search gets that far.

Take a file containing an object, {}, where the array should be. Today the caller gets Moshi's JsonDataException, with text along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $". Afterwards it gets an IllegalStateException reading "raw/provider_open_scheduling does not fit the category format: " followed by that same text, with the JsonDataException as its cause. For a file holding only null and a provider listing "b,a", today's result is an empty list; the new result is an exception saying that the resource holds null instead of a list of categories.

The null entry is the most misleading case. Suppose the array holds category a, then null, then category b. A provider listing only "a" works today, because find stops at index 0, while a provider listing "b" crashes on the way past index 1. That looks like bad provider data when the fault is in the file. Checking all entries before any lookup makes both providers fail alike, with a message pointing to index 1. This does make the first provider fail where it used to succeed, and I accept that: a defect in a shipped file should show on the first load, whichever provider is opened.

I considered catching the failure and publishing an empty list, or adding an error state for the screen to observe. The empty list would repeat the confusion that the null file already causes. An error state helps only once something observes it, and until then the failure would be silent. Since the file can be corrected only by shipping a new build, failing with a precise message is the more useful behaviour. Unknown provider keys stay outside this, because they come from data and skipping them is documented.

Moshi reports syntax problems as IOException subclasses and shape mismatches as JsonDataException, which is a runtime exception, so both need their own catch and each gets its own wording. I keep opening and reading the resource outside the try, so that an I/O failure there is not mislabelled as invalid JSON. The parsed value also needs a type that admits null elements, because Array<Category> claims there are none and would make the per-entry check look redundant.

The exception type seen by callers of loadProvider changes for a broken file. The fragment calls loadProvider directly, and probably nothing catches Moshi's exceptions around it, though that is worth a quick check. loadProvider calls setProvider before loading categories, so on failure the provider is already the new one while the categories keep their previous value. I leave that order alone and document it, and the comment promising an empty list for a null parse result has to be corrected.

Tests should feed in broken text, probably through stubbed resources: truncated JSON, an object, null, and an array with a null entry. Each should assert the IllegalStateException and the resource name, and the first two also the cause. The null-entry test should use a provider whose only key precedes the null, since that is the load that passes today. A sound file with "b,a" should still give b before a, and a null category string should still give an empty list.

@@ -12,7 +12,9 @@
 import com.health.ddmfv.model.openscheduling.Category
 import com.health.ddmfv.model.openscheduling.Scheduler
 import com.health.ddmfv.model.provider.Provider
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import org.welmevel.mychart.R
 
 class ProviderSchedulingDetailsViewModel: ProviderDetailsViewModel() {
@@ -33,21 +35,17 @@
      * Reads a bundled JSON array of categories and keeps those whose key appears in the provider's
      * comma-separated list, in the provider's order. For example, "b,a" against keys a, b and c
      * gives [b, a]. Because split does not trim, " a" would not match "a". Unknown keys are
-     * skipped, and a null category string or null parse result gives an empty list.
+     * skipped, and a null category string gives an empty list. A bundled file that cannot be used
+     * is an error, see [readServiceCategories].
      */
     private fun loadCategories() {
 
         val providerCategories = (provider.value as Provider?)?.categories?.split(",")
-        val json = validator.context.resources
-            .openRawResource(R.raw.provider_open_scheduling)
-            .bufferedReader().use {
-                it.readText()
-            }
+        val serviceCategories = readServiceCategories()
         val list = mutableListOf<Category>()
-        val serviceCategories = Moshi.Builder().build().adapter(Array<Category>::class.java).fromJson(json)
         // Keep the provider's own category order
         providerCategories?.forEach { key ->
-            serviceCategories?.find { it.key == key }?.let { category ->
+            serviceCategories.find { it.key == key }?.let { category ->
                 list.add(category)
             }
         }
@@ -61,6 +59,36 @@
         }
     }
 
+    /**
+     * Reads the categories bundled with the app. A bad file is a packaging mistake and not a
+     * provider without categories, so it fails with a message that names the resource and, for a
+     * parser error, repeats the parser's own text.
+     */
+    private fun readServiceCategories(): List<Category> {
+        val json = validator.context.resources
+            .openRawResource(R.raw.provider_open_scheduling)
+            .bufferedReader().use {
+                it.readText()
+            }
+        val source = "raw/provider_open_scheduling"
+        // Moshi can put null into the array, whatever the element type says
+        val entries: Array<out Category?>? = try {
+            Moshi.Builder().build().adapter(Array<Category>::class.java).fromJson(json)
+        } catch (e: IOException) {
+            throw IllegalStateException("$source is not valid JSON: ${e.message}", e)
+        } catch (e: JsonDataException) {
+            throw IllegalStateException("$source does not fit the category format: ${e.message}", e)
+        }
+        checkNotNull(entries) { "$source holds null instead of a list of categories" }
+        return entries.mapIndexed { index, category ->
+            checkNotNull(category) { "$source has a null category at index $index" }
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the bundled categories cannot be used. The provider is
+     * already set by then, while the categories keep their previous value.
+     */
     fun loadProvider(providerData: Provider) {
         setProvider(providerData)
         loadCategories()
